The variant list for a make can run long, with many near-identical names that differ only in the bracketed part, such as battery size or trim. The only way to find one today is to scroll through every row. Users should be able to type part of a variant name and see just the variants whose names contain it, ignoring case and stray spaces, with an empty text bringing back the full list. Filtering should keep working when the variant list is replaced, and it should be safe to set before the list arrives.

The adapter holds a single `items` list. `setItems` stores the list it is given and calls `notifyDataSetChanged`, `getItemCount` returns the list's size, and `onBindViewHolder` binds the model at each position. Every variant handed over is always shown. The screen can shrink the list only by building a filtered copy itself and calling `setItems` again. The activity calls `setItems(equiProductCars)` with the whole set for the make, so in practice nothing narrows the list.

I want the adapter to own the filtering, because it is the one place that knows both the full set and what is on screen. If the activity filtered, it would also have to keep the unfiltered list beside the adapter's copy and remember to reapply the query every time new data arrives. Keeping both lists in the adapter removes that duplication.

I add a second field, `allItems`, that always holds the list passed to `setItems`. `items` keeps its current meaning as the list the RecyclerView reads, so `getItemCount` and `onBindViewHolder` need no change. A third field, `filterQuery`, holds the active text. It is normalized once, trimmed and lower-cased with `Locale.ROOT`, so that each comparison is only a `contains` on the lower-cased full name. `Locale.ROOT` matters: on a device with a Turkish locale, a plain `toLowerCase()` would turn "I" into a dotless i and silently miss matches.

A private `filterItems` builds the visible list from any full list. When the query is empty it returns the given list itself rather than a copy. That keeps today's behaviour exactly: with no filter set, `items` is the very list the activity passed in, just as before. When the query is non-empty, it walks the list and keeps each model whose `getFullName()` is not null and contains the query. A variant with no name cannot match any text, so it is left out while a filter is active. It comes back when the filter is cleared, and then, as today, it shows as an empty label.

`setItems` now stores `allItems`, sets `items` from `filterItems(data)`, and still calls `notifyDataSetChanged`. A filter the user has already typed therefore stays in force when the data is replaced, with no extra call from the screen.

The new public `setFilter(String)` normalizes its argument. If the result equals the current query it returns at once, so a text watcher that fires for a change of surrounding spaces only causes no redraw. Otherwise it stores the new query and, provided `allItems` is already set, recomputes `items` and notifies. The `allItems != null` check is about ordering, not a general guard. `items` starts out null, and the file's header already says `setItems` must come before the list asks for its size. If `setFilter` notified before any data existed, the next layout pass would call `getItemCount` on a null list. Storing the query and deferring the work to `setItems` lets a screen restore a saved query early without tripping that. I also add `getFilter`, which returns the normalized query so a screen can save and restore it. I document that it returns the trimmed, lower-cased form rather than the raw text the user typed.

I considered highlighting the matched substring in each row. `bind` already uses bold for the part of the name before the first bracket, and a second bold range would blur the two meanings. Filtering alone covers the need, so `bind` stays as it is. I also keep the full refresh through `notifyDataSetChanged` instead of computing a DiffUtil result. The existing comment on `setItems` already commits to a full rebind with no item animations. A filter change following the same rule keeps the behaviour consistent.

Here is an example. With the list "Alpha (LR)", "Alpha (SR)", "Beta" and no filter, the present code shows three rows, and so does the new code, using the same list object. After `setFilter("sr")` the new code keeps only "Alpha (SR)", because "alpha (lr)" does not contain "sr" and neither does "beta", so `getItemCount` returns 1. After `setFilter("  ALPHA ")` the query normalizes to "alpha", both Alpha rows match, and the count is 2. `setFilter("")` restores all three.

If the activity then calls `setItems` with a new list for another make while "alpha" is still active, only that make's variants containing "alpha" appear. If none match, the list is empty. That is the correct result for the active filter, though the screen may want to show a hint in that case. That decision belongs to the screen, which can check the adapter's count after filtering.

Click handling needs no change. `bind` sets the listener on every bind with the model now in that row, so a row reused after filtering reports the variant it shows. This is the same guarantee the existing comment gives for ordinary recycling.

The header comment and the class Javadoc describe the adapter as showing every variant handed to it. I update both to mention the filter, and the header comment to state that `setFilter` may run before `setItems`. The new code needs `java.util.ArrayList` and `java.util.Locale`, which I import next to the existing `java.util.List` import.

A test should pin down the following. With an empty filter, `items` is the same instance as the list given to `setItems`. Matching is case-insensitive and ignores surrounding spaces. A model with a null full name is dropped under a non-empty filter and kept under an empty one. A filter set before `setItems` applies once the items arrive and does not notify before then. A filter stays active across a later `setItems`. Setting the same normalized query twice does not refresh a second time.

@@ -3,7 +3,8 @@
  * and redraws every row. Each row is inflated from the variant item layout, and bind styles its
  * label and forwards a tap, with that row's model, to the listener's onCarModelSelected. items
  * stays null until setItems runs and the item count reads it, so setItems must come before the
- * list asks for its size.
+ * list asks for its size. setFilter narrows the shown rows to variants whose full name contains
+ * the given text; it may be called before setItems and stays in force when the items are replaced.
  */
 package com.torvatec.chargenow.presentation.views.vehicle.carproductselection;
 
@@ -20,18 +21,25 @@
 import com.torvatec.chargenow.data.abrp.CarModel;
 import com.torvatec.chargenow.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Adapter for list of car variations.
+ * Adapter for list of car variations, optionally narrowed by a name filter.
  */
 public final class VariantSelectionAdapter extends RecyclerView.Adapter<VariantSelectionAdapter.VariantViewHolder> {
 
     private List<CarModel> items;
+    // Full list handed to setItems; items holds the rows that match filterQuery.
+    private List<CarModel> allItems;
+    // Trimmed, lower-cased text the variant names must contain; empty shows every variant.
+    @NotNull
+    private String filterQuery = "";
     @NotNull
     private final CarProductSelectionListener listener;
 
@@ -65,9 +73,54 @@
     }
 
     public final void setItems(@NotNull final List<CarModel> data) {
-        this.items = data;
+        this.allItems = data;
+        // The current filter stays in force for the new list.
+        this.items = this.filterItems(data);
         // Full refresh: every visible row rebinds, and no item animations run.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown variants to those whose full name contains the given text, ignoring case
+     * and surrounding whitespace. An empty text shows every variant again. Can be called before
+     * setItems; the filter then applies once the items arrive.
+     */
+    public final void setFilter(@NotNull final String query) {
+        final String normalized = query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        // Before setItems there is nothing to redraw, and items must stay unset until then.
+        if (this.allItems != null) {
+            this.items = this.filterItems(this.allItems);
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the active filter in its trimmed, lower-cased form, or an empty string if none.
+     */
+    @NotNull
+    public final String getFilter() {
+        return this.filterQuery;
+    }
+
+    @NotNull
+    private List<CarModel> filterItems(@NotNull final List<CarModel> data) {
+        if (this.filterQuery.isEmpty()) {
+            // No filter: show the list exactly as given.
+            return data;
+        }
+        final List<CarModel> matches = new ArrayList<CarModel>();
+        for (final CarModel carModel : data) {
+            final String fullName = carModel.getFullName();
+            // A variant without a name cannot match any text.
+            if (fullName != null && fullName.toLowerCase(Locale.ROOT).contains(this.filterQuery)) {
+                matches.add(carModel);
+            }
+        }
+        return matches;
     }
 
     public final class VariantViewHolder extends RecyclerView.ViewHolder {
